Overlapping transaction requests get their results mixed up. The manager is shared across the process but remembers only one listener and one request name, so when a second request is sent before the first has answered, both outcomes go to the second caller and the first hears nothing. Crash reports then blame the wrong request too. Every caller should receive the outcome of its own request, in whatever order replies arrive, even if newer requests have been sent since, and each recorded exception should name the request that failed. Result codes, messages and existing calls must stay as they are.

The manager hands itself to Volley as both the success and the error callback for every request, and both callbacks read the listener and lastRequest fields at the moment a reply arrives. sendRequest overwrites those two fields each time it runs. With one request in flight that is harmless. With two, the callback has no way of telling which request it is answering, and it uses whatever the newest call left behind.

This matters because the object is meant to be shared. The header comment says there is one instance process-wide and admits that a later call replaces the values for every pending reply. The user-creation screen, for one, obtains the manager through getInstance and passes its own listener to sendRequest, so its result is only as safe as the absence of any other traffic through the same object.

Take two calls. The first has listener A and the name "createUser", the second has listener B and the name "checkStatus", and the second is sent while the first is pending. The server answers the first with a statuscode of "SUCCESS" and a status of "User created". Today onResponse calls listener.onResponse2, and listener is by then B, so B is told "SUCCESS", "User created" about a request it never made. When the second reply comes with "FAILED", B is told that as well. A is never called at all.

For a transaction result that is worse than an ordinary lost callback. B may show a success that belongs to something else, and A may sit waiting and tempt the user into submitting again. The window is not small either: the retry policy gives the first attempt 300000 ms and the retry 600000 ms, so a slow request can stay open for many minutes while others come and go.

The error path has the same fault. If "createUser" comes back as a 404 with a body, B receives "ERROR" with the not-found message, and the exception sent to Crashlytics begins with "checkStatus". Whoever reads that report goes looking at the wrong endpoint. The catch block in the response path builds its exception text from lastRequest too, so a malformed reply is pinned on the wrong call in the same way.

The cause is that data belonging to a single request lives in the shared object. The cure is to give each request its own small holder, fixed when the request is built. I will add a private inner class, PendingCall, with the listener and the request name as final fields, implementing both Volley callback interfaces. sendRequest creates one and passes it for both callback arguments, just as it passes this for both today, so the ParamStringRequest constructor sees the same kind of argument in the same positions.

I considered making getInstance return a new manager each time, which would also separate the state. That would break the promise of a shared instance, and callers could still reuse one manager for two overlapping requests and meet the same bug. Refusing or queueing a second request while one is pending would avoid the clash as well, but it would make unrelated screens wait on each other for as long as the timeouts allow. Binding the state to the request costs nothing in concurrency and needs no change from callers.

The handling itself should exist only once. I will move the two callback bodies into private methods, reportError and reportResponse, which take the listener and the request name as parameters, and let PendingCall forward to them. I name the listener parameter target rather than listener, so that a reader can see at each call that it is not the shared field. The price is that any call left with the old name would still compile and quietly go to the newest listener, so every onResponse2 call in both bodies has to move over, including those in the catch blocks.

The public surface needs care. The lastRequest and listener fields are public, and the manager publicly implements both Volley interfaces, so other code could be reading the fields or passing the manager as a callback. I keep all of it. sendRequest still writes both fields, and the manager's own onResponse and onErrorResponse still answer for the latest call by passing those fields to the shared methods. The fields simply stop being the source of truth for replies to requests sent through sendRequest.

With the holder in place, the example comes out right. The first reply reaches the PendingCall built with A and "createUser", so A gets "SUCCESS", "User created". The second reaches the one built with B, so B gets "FAILED" and its status text, and nothing else. If the replies arrive in the opposite order the pairing is the same, because neither holder consults the fields. A 404 with a body on the first call sends the not-found message to A, and the recorded exception begins with "createUser".

What a listener is told must not shift. An empty, "null" or "[]" reply still gives "ELSE" with its fixed text, "SUCCESS" and "FAILED" still forward the server's status, and any other code is still passed through with the fixed message. An exception while reading the reply still ends in "ERROR", and the status code switch keeps its cases. If a listener throws inside the try, the catch still calls that listener once more with an error. I leave that as it is; the only difference is that the second call can no longer land on somebody else.

There is one consequence callers can notice. A listener that used to be silently displaced by a newer request will now be called when its own reply comes, possibly after its screen has closed. That can already happen whenever no newer request displaces it, so listeners should probably cope, but it is worth checking in any that touch views. The holder also keeps its listener reachable until the request finishes, and the public field goes on retaining the latest one as it does now. Reusing one listener for two requests remains fine: it is called once for each reply, as before.

Several comments become false and have to move with the code. The header says later calls replace the listener for pending replies, the error path says the exception is paired with the latest request text, the response path speaks of the last request, and the description of sendRequest refers to the listener stored there. I will rewrite each to describe ownership by request, and note on the two public fields that they track only the newest call, so nobody starts building replies on them again.

A test should send two requests with different listeners and names, capture the callbacks given to the queue, and deliver the replies in both orders, asserting that each listener receives exactly one call with its own values. A second case should deliver a 404 with a body to the older request and check both the listener and the name in the recorded exception. A third should feed malformed JSON to the older request, since the catch block is the easiest place to leave a stale reference. One last case should call the manager's own onResponse directly after sendRequest and confirm that the latest listener still answers.

@@ -1,9 +1,9 @@
 /*
  * Sends one form-parameter request through the shared Volley queue and reports a transaction's
  * result. The listener is called with the server's own "statuscode" value as the key, not a fixed
- * tag. One instance is shared process-wide via getInstance. sendRequest must run first to set the
- * listener and lastRequest that both callbacks use. Any later call replaces them for every pending
- * reply.
+ * tag. One instance is shared process-wide via getInstance. Each sendRequest call keeps its own
+ * listener and request name until its reply arrives, so calls may overlap and be answered in any
+ * order.
  */
 package com.peltelio.requestmanager;
 
@@ -31,9 +31,11 @@
     public static final String TAG = TransactionStatusManager.class.getSimpleName();
     public static TransactionStatusManager instance = null;
     public static AppSession session;
+    // Name of the newest request only. Pending replies use the name held by their PendingCall.
     public String lastRequest = "blank";
     public Context context;
     public RequestQueue requestQueue;
+    // Listener of the newest request only. Pending replies use the one held by their PendingCall.
     public ResponseListener listener;
 
     public TransactionStatusManager(Context context) {
@@ -56,47 +58,64 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Called on the manager itself, this answers for the newest request.
+        reportError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that sent it and records it under that request's
+     * name.
+     */
+    private void reportError(ResponseListener target, String requestName, VolleyError error) {
         try{
             // Messages are chosen by status code only when a response body exists. Without one, the
             // listener gets serverErrorMessage.
             if(error.networkResponse != null && error.networkResponse.data != null){
                 switch (error.networkResponse.statusCode){
                     case 404:
-                        listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                        target.onResponse2("ERROR", AppConfig.notFoundMessage);
                         break;
                     case 500:
-                        listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                        target.onResponse2("ERROR", AppConfig.genericErrorMessage);
                         break;
                     case 503:
-                        listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                        target.onResponse2("ERROR", AppConfig.maintenanceMessage);
                         break;
                     case 504:
-                        listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                        target.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                        target.onResponse2("ERROR", AppConfig.serverErrorMessage);
                         break;
                 }
                 if (AppConfig.featureEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                target.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
         }catch (Exception e){
             e.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+            target.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
-        // Always recorded, paired with the latest request text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest +" " + error.toString()));
+        // Always recorded, paired with the name of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestName +" " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Called on the manager itself, this answers for the newest request.
+        reportResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Reads the server's reply and reports it to the listener that sent the request.
+     */
+    private void reportResponse(ResponseListener target, String requestName, String response) {
 
         try{
             if(response.equals("null") || response.equals("") || response.equals("[]")){
-                listener.onResponse2("ELSE", "Server not Responding!");
+                target.onResponse2("ELSE", "Server not Responding!");
             }else{
                 JSONObject jsonObject    = new JSONObject(response);
                 // Both fields are read before any branch, so a reply missing either one goes to
@@ -108,33 +127,35 @@
                 // "PENDING", calls onResponse2("PENDING", "Server not Responding!"). Callers must
                 // handle whatever codes the server sends.
                 if(statusCode.equals("SUCCESS")){
-                    listener.onResponse2(statusCode, status);
+                    target.onResponse2(statusCode, status);
                 }else if(statusCode.equals("FAILED")){
-                    listener.onResponse2(statusCode, status);
+                    target.onResponse2(statusCode, status);
                 }else{
-                    listener.onResponse2(statusCode, "Server not Responding!");
+                    target.onResponse2(statusCode, "Server not Responding!");
                 }
             }
 
         }catch (Exception e){
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            target.onResponse2("ERROR", "Something wrong happening!!");
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
             }
-            // The exception type is recorded with the last request so the failing call is visible.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest +" " + e.getClass().getName()));
+            // The exception type is recorded with this reply's request so the failing call is visible.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestName +" " + e.getClass().getName()));
         }
         if (AppConfig.featureEnabled) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
     /**
-     * The outcome arrives only through the listener stored here.
+     * The outcome arrives only through the listener given here, even if other requests are sent
+     * before the reply comes.
      */
     public void sendRequest(ResponseListener listener, String apiName, Map<String, String> params) {
 
         this.listener = listener;
-        Request<String> jsObjRequest = new ParamStringRequest(apiName, params, this, this);
+        PendingCall call = new PendingCall(listener, apiName);
+        Request<String> jsObjRequest = new ParamStringRequest(apiName, params, call, call);
 
         if (AppConfig.featureEnabled) {
             Log.e(TAG, apiName.toString() + params.toString());
@@ -144,4 +165,29 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * One request in flight. Its listener and name are fixed when the request is built, so later
+     * requests cannot redirect its reply.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String requestName;
+
+        PendingCall(ResponseListener target, String requestName) {
+            this.target = target;
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(target, requestName, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(target, requestName, error);
+        }
+    }
 }
